When an item view's unload hits an exception in one of its leave steps, the exception vanishes without trace. An item set to play an automatic animation that the page cannot supply also just sits still. Both should leave a warning in the device log that identifies the item and what went wrong, so broken pages can be diagnosed. Runtime behaviour should otherwise stay as it is.

There are two spots where an item gives up quietly. In unload, beforeLeave and afterLeave share one try block whose catch for Exception is empty. Whatever goes wrong there is lost, and if beforeLeave is the one that throws, afterLeave never runs and nobody learns of it. In the auto animation code, basePageView.getAnimation is asked for the animation by itemId and mAutoAniIndex, and a null answer simply skips the block that builds the message. The item then stands still, exactly like one whose page was authored without an animation.

The leave steps are worth the attention because subclasses put real work there: VideoItemView overrides beforeLeave, and ButtonItemView has an afterLeave that calls super. A failure in such code probably means a player or bitmap that is not released, which only shows up much later. I want the warning to carry the exception with its stack trace, and to say which step failed, because a skipped afterLeave is a consequence the trace alone does not spell out. A local boolean set between the two calls is enough for that.

I considered giving each leave step its own try block so that afterLeave always runs. That would be a change of behaviour, since an afterLeave that assumes a completed beforeLeave could then do something new, so I leave the order and the skipping alone and only report them. Letting the exception escape is out for the same reason: callers of unload rely on it not throwing. The report itself must therefore be harmless too, so the shared private helper uses only itemId and the runtime class name, and does not go back to baseItem or the page for more detail. The runtime class matters because the failing code usually sits in a subclass, while the log tag stays BaseItemView so that one filter catches everything.

Take a FrameItemView with itemId 12 and an auto animation index of 3 for which the page returns null. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but the log has "FrameItemView item 12: no auto animation found for index 3". Take a VideoItemView with itemId 7 whose beforeLeave throws an IllegalStateException. Today unload returns as if all went well. Afterwards it still returns normally, and the log has "VideoItemView item 7: beforeLeave failed in unload, afterLeave was not run" followed by the trace. If afterLeave throws instead, the text is "afterLeave failed in unload".

The missing animation has no exception to attach, so the helper passes null as the throwable, which Log.w accepts. That warning repeats each time the page is entered, which I find acceptable for a content fault. The comment on unload says exceptions are ignored, so it has to be reworded. A test should pin down that unload never throws, that afterLeave is still skipped after a failing beforeLeave, that each case logs its own text, and that a found animation is still sent with its delay and no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +193,10 @@
 			// A nonzero auto animation index posts message 16 carrying the preset animation,
 			// delayed by that animation's own delay time.
 			PreinstallAnima pAnima = basePageView.getAnimation(itemId, mAutoAniIndex);
-			if (pAnima != null) {
+			if (pAnima == null) {
+				// The item names an animation the page does not have, so it will not move.
+				logProblem("no auto animation found for index " + mAutoAniIndex, null);
+			} else {
 				Message msg = Message.obtain();
 				msg.what = 16;
 				msg.arg1 = itemId;
@@ -220,14 +224,30 @@
 	}
 
 	/**
-	 * Runs both leave steps and ignores any exception they throw.
+	 * Runs both leave steps. An exception from either one is logged and not passed on; when
+	 * beforeLeave throws, afterLeave does not run.
 	 */
 	public void unload() {
+		boolean beforeLeaveDone = false;
 		try {
 			beforeLeave();
+			beforeLeaveDone = true;
 			afterLeave();
 		} catch (Exception e) {
-		}
+			logProblem(beforeLeaveDone
+					? "afterLeave failed in unload"
+					: "beforeLeave failed in unload, afterLeave was not run", e);
+		}
+	}
+
+	/**
+	 * Logs a warning that names the concrete view class and the item id. It reads nothing else,
+	 * so it is safe to call while the item is being torn down.
+	 * @param problem what went wrong
+	 * @param cause the exception behind it, or null if there is none
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		Log.w("BaseItemView", getClass().getSimpleName() + " item " + itemId + ": " + problem, cause);
 	}
 
 	@Override
